The signature dialog loses everything the driver has drawn when the screen is rotated or the activity is otherwise recreated. The reopened dialog shows an empty pad, and pressing save then only brings up the "nothing drawn" message, so the driver has to start over. The dialog should bring back the strokes drawn so far after a recreation, so saving still works. Saving, the stored file URI, the broadcast and the empty-signature check should otherwise behave exactly as they do now.

Today `onCreateDialog` always builds a fresh `SignatureView` and hands it to the `AlertDialog` builder. The drawing itself lives only in that view's `mPath`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action, and nothing else records what was drawn. When the fragment is torn down for a configuration change, the dialog fragment is recreated and `onCreateDialog` runs again. The new view starts with an empty `Path`, so the drawing is gone.

The loss shows up as wrong behaviour, not just a blank screen. The save button's listener checks `mSignatureView.mPath.isEmpty()` first and shows `signature_empty_message` when it is true. Suppose a driver draws, rotates the device and presses save expecting the signature to be written. They get a toast saying nothing has been drawn, even though they just drew something.

An Android `Path` cannot be put into a `Bundle`, and its segments cannot be read back out in any useful way. So the view has to keep its own record of the input that built the path. The simplest record mirrors exactly what `onTouchEvent` does: for each event, one value saying whether it starts a stroke or continues one, plus the x and y coordinates. I store these as consecutive triples in a growable `float[]`. A plain float array fits into the bundle directly with `putFloatArray` and `getFloatArray`, and it needs no boxing or parcelable wrapper class. `java.util.Arrays` provides the copy used both for growing the array and for taking a snapshot.

To keep the record and the path from drifting apart, every point goes through one private method, `addPoint`. It appends the triple and then applies `moveTo` or `lineTo` to `mPath` according to the type. `onTouchEvent` keeps its existing rule: down starts a stroke, everything else continues it. It just routes through `addPoint` instead of touching `mPath` itself. `restoreStrokes` resets the path and the count, then feeds the saved triples back through the same method. This rebuilds an identical path and leaves the record ready for further drawing. A replay therefore gives the same sequence of `moveTo` and `lineTo` calls as the original touches. That includes the odd case of a path whose first recorded point is a continuation, which would start its line from the origin both times.

On the fragment side, I add a state key next to `SIGNATURE_FILE`. I also override `onSaveInstanceState` to call `super` first, because `DialogFragment` saves the dialog's own state there, and then store `getStrokes()`. In `onCreateDialog`, right after the view is created and sized, the triples are read back when a saved state exists. `mSignatureView` is only assigned in `onCreateDialog`, so the save path checks it for null before using it. That way a state save that somehow comes before the dialog exists does not crash. The restore path also tolerates a missing saved state or array, for example when the fragment is first created or when state was saved before the dialog existed.

I considered having the host fragments keep the signature in progress instead. Those callers create the dialog with a bare `new DialogSignature()` and `show`, with no arguments and no shared state. Two of them only listen for the broadcast after saving, and the third does not register for it at all. Pushing this into them would repeat the same work in three places. Recreation is the fragment's own lifecycle concern, so the dialog should handle it alone.

I also considered scaling the points to the new view size after rotation. The pad's minimum height is one third of the display height, and both that height and the width change with orientation. Scaling each axis separately would distort the signature. Scaling uniformly would move it relative to where it was drawn, which is not obviously better. I keep the pixel coordinates as they were. After a rotation from portrait to landscape, a signature drawn in portrait fits comfortably within the wider but shorter landscape pad in most cases. Any part that falls outside the new bounds is simply clipped, both on screen and in the saved bitmap. That bitmap is still sized from `getWidth()` and `getHeight()` exactly as before.

Here is an example. A driver touches down at (10, 20), moves to (30, 40) and lifts at (35, 45). Under the current lines, rotating leaves `mPath` empty, and save shows the empty-signature toast. Under the new lines, the bundle holds [0, 10, 20, 1, 30, 40, 1, 35, 45]. The rebuilt view replays `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(35, 45)`. `isEmpty()` is false, and pressing save writes the PNG, stores the file URI and sends the broadcast as usual. A second touch-down after restoring appends a 0 triple and starts a separate subpath, just as it would have without the rotation.

The array starts with room for 64 points and doubles whenever the next triple would not fit. Since the capacity is never zero, doubling always makes room for at least one more triple. `getStrokes` returns only the used portion, so the saved array never carries stale trailing values. `restoreStrokes` only takes whole triples (`i + POINT_SIZE <= strokes.length`). A truncated or malformed array therefore drops its incomplete tail instead of reading past the end.

The saved state grows with the drawing: twelve bytes per touch event. An ordinary signature of a few thousand events stays in the tens of kilobytes. That is comfortably within what instance state normally carries. Saving happens on the main thread as part of the lifecycle and is just one array copy.

Nothing visible to callers changes. `registerLIstener`, the broadcast action, the file name, the `file://` URI passed to `PreferencesHelper` and the button behaviour all stay as they are. The existing test that registers a receiver and shows the dialog should keep passing. The comment at the top of the file gains a sentence about strokes surviving recreation. The `SignatureView` class comment now says it records the points as well as redrawing the path. The old comment in `onTouchEvent` still describes the down/other split correctly, so it stays.

A test should draw through dispatched touch events and then recreate the activity, or call `onSaveInstanceState` and build a new fragment from that bundle. It should check that the restored view's path is non-empty and that save then writes the file and sends the broadcast. It should also cover saving with no strokes, which must restore to an empty pad that still refuses to save, and restoring from an array whose length is not a multiple of three.

@@ -3,6 +3,8 @@
  * app's private files directory. The file URI is given to PreferencesHelper as the current
  * signature, and a package-restricted broadcast lets registered receivers react. Save is refused
  * while nothing has been drawn, and a failed write keeps the dialog open with an error toast.
+ * The strokes drawn so far are kept in the saved instance state, so a recreation such as a
+ * rotation brings them back instead of showing an empty pad.
  */
 package com.syrabex.gorillatracks.driverscreens.setuprules.dialogs;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lets the driver draw a signature, saves it as a PNG file, stores its file URI as the current
@@ -50,6 +53,10 @@
      * A fixed name, so each save overwrites the previous signature file.
      */
     private static final String SIGNATURE_FILE = "signature.png";
+    /**
+     * Instance state key for the strokes drawn so far, stored as (type, x, y) float triples.
+     */
+    private static final String STATE_STROKES = "signature_strokes";
 
     private SignatureView mSignatureView;
 
@@ -65,6 +72,14 @@
         mSignatureView = new SignatureView(requireContext());
         // One third of the screen height, for example 640 px on a display 1920 px tall.
         mSignatureView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        // After a recreation the strokes come back at their old pixel positions; parts that fall
+        // outside a smaller pad are clipped.
+        if (savedInstanceState != null) {
+            float[] strokes = savedInstanceState.getFloatArray(STATE_STROKES);
+            if (strokes != null) {
+                mSignatureView.restoreStrokes(strokes);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.menu_signature)
                 .setView(mSignatureView)
@@ -82,6 +97,14 @@
             }
         }));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignatureView != null) {
+            outState.putFloatArray(STATE_STROKES, mSignatureView.getStrokes());
+        }
     }
 
     private boolean saveSignature() {
@@ -108,11 +131,19 @@
     }
 
     /**
-     * Collects every stroke into one Path and redraws it whole on each invalidate.
+     * Collects every stroke into one Path and redraws it whole on each invalidate. Each point is
+     * also recorded, so the Path can be rebuilt after a recreation.
      */
     private static class SignatureView extends View {
+        private static final float STROKE_START = 0f;
+        private static final float STROKE_CONTINUE = 1f;
+        /** Floats per recorded point: type, x and y. */
+        private static final int POINT_SIZE = 3;
+
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float[] mPoints = new float[POINT_SIZE * 64];
+        private int mPointCount;
 
         SignatureView(Context context) {
             super(context);
@@ -132,13 +163,46 @@
             // A down event starts a new subpath so that separate strokes are not joined; move, up
             // and any other action extend the current line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                addPoint(STROKE_START, event.getX(), event.getY());
             } else {
-                mPath.lineTo(event.getX(), event.getY());
+                addPoint(STROKE_CONTINUE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving its move events.
             return true;
         }
+
+        /**
+         * Records one point and extends the path with it: a start begins a new subpath, anything
+         * else draws a line from the previous point.
+         */
+        private void addPoint(float type, float x, float y) {
+            if (mPointCount + POINT_SIZE > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mPointCount++] = type;
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+            if (type == STROKE_START) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+
+        /** Returns the recorded points as (type, x, y) triples, in the order they were drawn. */
+        float[] getStrokes() {
+            return Arrays.copyOf(mPoints, mPointCount);
+        }
+
+        /** Replaces the drawing with the given triples; a trailing incomplete triple is ignored. */
+        void restoreStrokes(float[] strokes) {
+            mPath.reset();
+            mPointCount = 0;
+            for (int i = 0; i + POINT_SIZE <= strokes.length; i += POINT_SIZE) {
+                addPoint(strokes[i], strokes[i + 1], strokes[i + 2]);
+            }
+            invalidate();
+        }
     }
 }
